Avatar uploads always go out labelled as generic binary data, even when the caller knows the image is a PNG or JPEG. The server and anything that stores or serves the file cannot tell what the image is. Callers that know the format should be able to send its media type with the upload. Existing callers that pass only the client, profile id and bytes should keep sending exactly what they send today.

The coroutine builds an authenticated PUT to the profile URL. The body is the raw image array. Its media type comes from a hard-coded MediaType.get("application/octet-stream"), and RequestBody.create then uses it as the request's Content-Type. Nothing the caller passes can influence it. A caller holding a PNG it just encoded has no way to say so. The request reaches the server as opaque bytes, and the server has to sniff the data or store it without a type.

I want the media type to be an optional input of the coroutine, carried like profileId and imageBytes. I add a second constructor that takes the content type as a string, and the existing four-argument constructor delegates to it with the octet-stream default. That keeps every current call site compiling and behaving identically. The value lives in a final field, and create has to pass it into the fresh instance. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default. I considered guessing the type from the first bytes of the array. That would be a second source of truth, and it would change what existing callers send, which I want to avoid. An explicit parameter leaves the decision with the code that produced the image.

I keep the field as a String and parse it with MediaType.get in invokeSuspend, which is the same call the code already makes. A malformed value such as "image png" makes MediaType.get throw IllegalArgumentException. That happens before any request is built, inside the outer try, so sneakyThrow passes it out unchanged, and nothing reaches the network or touches the session. A null argument maps to the octet-stream default in the constructor, so an absent type behaves exactly like the old constructor. The comment that describes the PUT as octet-stream becomes false and has to say the body uses the chosen media type instead. The empty-array case is untouched: it still sends a zero-byte body, now with whatever type was requested.

For example, a 2048-byte PNG uploaded through the old constructor is sent today as a 2048-byte body with Content-Type application/octet-stream. After the change it is still sent that way. Passed through the new constructor with "image/png", the same bytes go with Content-Type image/png, and the URL, Authorization header and error mapping stay as they are. With null, the header is application/octet-stream again.

A test should pin down four things. The four-argument constructor still yields application/octet-stream on the request. An explicit "image/jpeg" survives create and appears on the outgoing body. Null falls back to the default. A malformed type raises IllegalArgumentException without executing a call.

@@ -37,19 +37,29 @@
     public final ApiClient api;
     public final String profileId;
     public final byte[] imageBytes;
+    public final String contentType;
+
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public UploadAvatarCoroutine(ApiClient api, String str, byte[] bArr, Continuation continuation) {
+        this(api, str, bArr, DEFAULT_CONTENT_TYPE, continuation);
+    }
+
+    // contentType is sent as the body's media type, e.g. "image/png"; null keeps the
+    // octet-stream default.
+    public UploadAvatarCoroutine(ApiClient api, String str, byte[] bArr, String contentType, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.profileId = str;
         this.imageBytes = bArr;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String profileId = this.profileId;
         byte[] imageBytes = this.imageBytes;
-        UploadAvatarCoroutine coroutine = new UploadAvatarCoroutine(this.api, profileId, imageBytes, continuation);
+        UploadAvatarCoroutine coroutine = new UploadAvatarCoroutine(this.api, profileId, imageBytes, this.contentType, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -75,14 +85,16 @@
                 String url = "https://backend.example/v1/perfil/" + profileId;
                 builder.url(url);
                 builder.header("Authorization", "Bearer ".concat(token));
-                MediaType mediaTypeHolder = MediaType.get("application/octet-stream");
+                // A malformed contentType makes MediaType.get throw IllegalArgumentException here,
+                // before any request is sent.
+                MediaType mediaTypeHolder = MediaType.get(this.contentType);
                 byte[] bArr = this.imageBytes;
                 int length = bArr.length;
                 // Offset 0 with the full length always passes the check, so the whole array
                 // becomes the body.
                 Util.checkOffsetAndCount(bArr.length, 0L, length);
-                // PUT with an octet-stream body; an empty array still sends a request, with zero
-                // bytes.
+                // PUT with a body of the chosen media type (octet-stream unless the caller gave
+                // one); an empty array still sends a request, with zero bytes.
                 builder.method("PUT", RequestBody.create(bArr, mediaTypeHolder, 0, length));
                 Request builder2 = builder.build();
                 Response response;
